In the scrolling item list, pressing down on the last item and pressing up on the first item do nothing, so the user has to walk back through the whole list to reach the other end. The same happens when only non-focusable items lie beyond the selection. Long menus on small screens need an option, off by default, that makes the selection wrap to the first or last focusable item and scrolls the view to match. The percentage jump and the extra down move that follows landing on a gn item must never wrap.

Today the down branch of handleKey returns at once when items.size() == selected + 1, and the up branch returns at once when selected == 0. In both cases the key is reported as handled and nothing moves. There is a second dead end as well. If every item after the selection is non-focusable, the down loop runs to the end. The check after it then restores previousSelected and previousFirstVisible, and the selection stays where it was. The up branch behaves the same way at the top. So a user who wants to get from the bottom of a long list back to the top has to press up once for every focusable item in between.

What I want is an instance option, off by default, that turns both dead ends into a wrap. Down past the last focusable item should select the first focusable item and scroll to the top. Up past the first focusable item should select the last suitable item and scroll so that it sits at the bottom of the page. Keeping the option off by default keeps every existing list exactly as it behaves now. It also leaves the static focusColor and mode alone, which other screens read and write.

I will split the work into two small helpers. One finds the wrap target and returns -1 when there is none. The other sets selected and firstVisible for that target and recomputes the visible range. Each branch needs the split because it reaches a dead end in two different states. In the early-return case nothing has happened yet, so the branch must call onExit, place the selection, call onShow, paint and flush itself. In the restore case onExit has already run and onShow, paintItems and flushCanvas follow anyway, so there I only replace the plain updateVisibleRange call with placing the wrapped selection. A single helper that also called onExit would call onExit twice on the previous item in that second case.

For a forward wrap the target is the first focusable index below selected. For a backward wrap it is the last focusable index above selected. Searching only on the far side of selected means a list whose only focusable item is the current one finds no target. The key then keeps its present meaning: handled, and nothing changes. For the backward search I also skip items of the gn class. The up branch already refuses to leave the selection on a gn item and sends one down move after landing on one. Choosing a non-gn target keeps that follow-up from firing after a wrap.

Placing the selection after a forward wrap starts from firstVisible = 0. While selected is past lastVisible, firstVisible moves down one step, but never past selected. This covers a list whose first focusable item lies below a run of headers that fill the page. After a backward wrap I start with firstVisible at the target and step it back one at a time. I stop and undo the last step as soon as lastVisible falls below selected. The result is the fullest page that still ends with the selected item. If the item alone is taller than the page, the first step back already fails and firstVisible stays on the target, which matches how updateVisibleRange treats an oversized first item.

Two existing callers of handleKey(-2) must not wrap. The first is onValueChanged, which jumps to a percentage by repeating down moves. With five focusable items and currentValue 100, targetIndex is 5. Starting from 0, four moves reach index 4, and today the fifth hits the early return and does nothing. With wrapping on, that fifth move would throw the selection back to index 0, the opposite of what 100 percent means. So onValueChanged turns the option off around its loop and restores it afterwards.

The second is the down move sent after the up branch lands on a gn item. If that item is the last one, or nothing focusable follows it, the move currently does nothing. With wrapping it would jump to the top in the middle of an up press. I save and restore the flag around that call too.

Two examples with the option on. Take five focusable items with selected at 4. Down today leaves selected at 4. With wrapping, selected becomes 0 and firstVisible becomes 0. Up at index 0 today does nothing. With wrapping, selected becomes 4 and firstVisible is as small as it can be while lastVisible is still at least 4. For a second case, make items 3 and 4 non-focusable with selected at 2. Down today walks to 4, finds it non-focusable and restores 2. With wrapping, the restore is followed by a forward wrap to 0.

The javadoc on the new field describes the behaviour. The comments above both early returns and the restore comment in the down branch now mention the wrap, so they stay true. The comment on the gn follow-up gains a note that the move never wraps. No caller has to change, because the static fields and all existing signatures stay as they are.

A test should pin down several things. With the option off, both ends behave exactly as before. With it on, down at the last item selects the first focusable one and up at index 0 selects the last focusable non-gn one. A list whose only focusable item is the selected one does not move. onValueChanged(100, …) ends on the last item. A backward wrap in a list taller than the page leaves lastVisible equal to selected.

@@ -24,6 +24,12 @@
 	public static int mode = 1;
 	private int scrollPos;
 	public final Vector items = new Vector();
+
+	/**
+	 * When set, moving down past the last focusable item selects the first one and moving up past
+	 * the first focusable item selects the last one. Off by default.
+	 */
+	private boolean wrapAround;
 	
 	/**
 	 * Classes looked up by name on first use and kept; the names gn, gs and aq are used as they
@@ -100,8 +106,16 @@
 		int previousFirstVisible = firstVisible;
 		switch (key) {
 			case -2:
-				// If there is nothing after this, return
+				// If there is nothing after this, wrap to the top when allowed, otherwise return
 				if (items.size() == selected + 1) {
+					int target = wrapAround ? wrapTarget(true) : -1;
+					if (target >= 0) {
+						onExit();
+						placeWrapped(target, true);
+						onShow();
+						paintItems();
+						AppCanvas.flushCanvas();
+					}
 					return true;
 				}
 				updateVisibleRange();
@@ -121,19 +135,32 @@
 					firstVisible++;
 				}
 				// Reaching the end with no focusable item restores the previous selection and
-				// scroll position.
+				// scroll position, or wraps to the first focusable item when allowed.
 				if (!((BaseOverlay) items.elementAt(selected)).focusable) {
 					selected = previousSelected;
 					firstVisible = previousFirstVisible;
-					updateVisibleRange();
+					int target = wrapAround ? wrapTarget(true) : -1;
+					if (target >= 0) {
+						placeWrapped(target, true);
+					} else {
+						updateVisibleRange();
+					}
 				}
 				onShow();
 				paintItems();
 				AppCanvas.flushCanvas();
 				return true;
 			case -1:
-				// If there is nothing before this, return
+				// If there is nothing before this, wrap to the bottom when allowed, otherwise return
 				if (selected == 0) {
+					int target = wrapAround ? wrapTarget(false) : -1;
+					if (target >= 0) {
+						onExit();
+						placeWrapped(target, false);
+						onShow();
+						paintItems();
+						AppCanvas.flushCanvas();
+					}
 					return true;
 				}
 				onExit();
@@ -154,12 +181,21 @@
 				if (!((BaseOverlay) items.elementAt(selected)).focusable) {
 					selected = previousSelected;
 					firstVisible = previousFirstVisible;
-					updateVisibleRange();
+					int target = wrapAround ? wrapTarget(false) : -1;
+					if (target >= 0) {
+						placeWrapped(target, false);
+					} else {
+						updateVisibleRange();
+					}
 				}
 				BaseOverlay selectedItem = ((BaseOverlay) items.elementAt(selected));
-				// A gn item does not stay selected after moving up, so one down move follows.
+				// A gn item does not stay selected after moving up, so one down move follows; that
+				// move never wraps.
 				if (selectedItem.getClass().equals(firstType == null ? (firstType = classFor("gn")) : firstType)) {
+					boolean wrap = wrapAround;
+					wrapAround = false;
 					handleKey(-2, longPress);
+					wrapAround = wrap;
 				}
 				onShow();
 				paintItems();
@@ -176,8 +212,64 @@
 		firstVisible = 0;
 		// Based on given percentages
 		int targetIndex = (currentValue * items.size()) / 100;
+		// The jump never wraps, however many down moves it takes.
+		boolean wrap = wrapAround;
+		wrapAround = false;
 		for (int i = 0; i < targetIndex; i++) {
 			handleKey(-2, false);
+		}
+		wrapAround = wrap;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Index of the first focusable item before the selection (forward) or of the last focusable
+	 * item after it that is not of class gn (backward), or -1 if there is none.
+	 */
+	private int wrapTarget(boolean forward) {
+		if (forward) {
+			for (int i = 0; i < selected; i++) {
+				if (((BaseOverlay) items.elementAt(i)).focusable) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		for (int i = items.size() - 1; i > selected; i--) {
+			BaseOverlay item = (BaseOverlay) items.elementAt(i);
+			if (item.focusable && !item.getClass().equals(firstType == null ? (firstType = classFor("gn")) : firstType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void placeWrapped(int target, boolean forward) {
+		selected = target;
+		if (forward) {
+			// Show from the top, scrolling only as far as needed to reach the selection
+			firstVisible = 0;
+			updateVisibleRange();
+			while (selected > lastVisible && firstVisible < selected) {
+				firstVisible++;
+				updateVisibleRange();
+			}
+			return;
+		}
+		// Fill the page upward so that the selection ends up at the bottom
+		firstVisible = target;
+		updateVisibleRange();
+		while (firstVisible > 0) {
+			firstVisible--;
+			updateVisibleRange();
+			if (lastVisible < selected) {
+				firstVisible++;
+				updateVisibleRange();
+				break;
+			}
 		}
 	}
 
